When read() fails partway through a packet, the reply is left half-overwritten. The type and cache fields, and any strings decoded before the failure, hold values from the new packet. The later strings keep the old values, and the string that failed to decode is stored in the object. The cached packed bytes and size are thrown away as well, so the next getData() serialises this mixture, including the invalid string.

A failed read should leave every field, and any data already packed from them, exactly as before the call. It should only report the reply as not valid.

read() assigns straight into the member fields as it goes. It first clears validity, is_packed_flag and howbig. Once the four fixed bytes are known to be there, it stores type_ and cache_ and skips one byte. It then replaces username_, password_, newpassword_ and domain_ one at a time. After each string it checks isValid() on the new object and returns false if the check fails. Whatever was assigned before that return stays assigned, and the failing object itself is already stored in its field when the check runs.

Here is an example. A reply holds type 2, cache 0, username "jo", password "old", newpassword "new" and domain "CORP". Suppose it has already been packed, so is_packed_flag is true and howbig is cached. read() is then handed a packet whose header gives type 5 and cache 1, whose username decodes as "bob", and whose password string is truncated. Today the reply ends up with type 5, cache 1 and username "bob". password_ becomes the invalid AsadString, and newpassword "new" and domain "CORP" stay from the old reply. Both is_packed_flag and howbig are reset. isValid() is false, but nothing stops a caller from calling getData(). where() then runs howBig() and write() over this mixture and emits bytes that never existed in any message. That includes whatever the invalid string reports as its size and content.

With the new code, the same call leaves type 2, cache 0, "jo", "old", "new" and "CORP" in place. is_packed_flag stays true and the cached howbig is untouched, so getData() returns the same bytes it returned before the call. Only isValid() changes, to false, which tells the caller the last read did not succeed. On a well-formed packet the outcome is the same as today: all six values come from the packet, the packed flag and size cache are reset, and isValid() is true.

The cause is the ordering: decoding and committing are interleaved. The fix is to decode everything into locals first and commit only after the last string has validated. type_ and cache_ are read into a short and a byte, since those are the types the fields already hold and the getters already return. The four strings are built into local AsadName and AsadString variables and checked in the same order as today. Only after domain validates are the six values copied into the fields. is_packed_flag and howbig are cleared at that point too, because only then has the content actually changed.

The code hints at another way: keep the direct assignments, and on failure call the public setters again to restore saved copies. That needs six saved values and a restore on four separate return paths, and the setters would clear is_packed_flag and howbig anyway, throwing away valid packed data for no reason. Decoding into locals is shorter and leaves nothing to undo.

The validity flag still goes false at the very start, as it does today. If read() returns false, isValid() is false whatever state the object was in before. The constructor still passes read()'s result to isValid(boolean), which is redundant but harmless, so I leave it alone. The early return when fewer than 4 bytes remain now changes nothing else about the object. Today that path also resets is_packed_flag and howbig, which is pointless when no field has been touched.

What does not change is the input packet's cursor. On failure, startmsg has still been advanced past the header and whatever strings were decoded. The class has no way to rewind it, and the callers I know of treat a failed read as the end of that message anyway. I say in the comment that only the reply is left untouched, so no one reads it as a promise about the packet.

LAIPExtAuthReply builds a fresh reply from its packet and returns false if it is not valid, so that path behaves as before. A reply that fails its first read now keeps whatever its field initialisers gave it rather than partial data. Nothing in the wire layout moves: the field order, the skipped byte and the sizes are the same in read(), write() and howBig(), so the stored format is untouched.

A test should pack a fully populated reply and record getData(). It should then call read() on the same object with a packet whose header and username are valid but whose password is cut short. After that, it should assert four things: isValid() is false, type(), cache() and username() still return the original values, password() is still the original object, and getData() returns the recorded bytes unchanged. A second case should feed a packet shorter than four bytes and check the same. A third should read a good packet into a reused object and confirm every field, and the repacked bytes, match the new message.

I also update the comment inside read() that describes stopping at the first invalid string. It should say that fields are only replaced once all four strings have decoded.

@@ -103,27 +103,39 @@
         this.isValid(read(startmsg));
     }
 
+    /**
+     * Decodes a reply from startmsg. If decoding fails, isValid() becomes false but every field,
+     * and any data already packed from them, stays as it was; startmsg is still advanced past
+     * whatever was consumed.
+     */
     public final boolean read(TvPacket startmsg) {
         isValid(false);
-        is_packed_flag = false;
-        howbig = -1;
         // Covers only the 4 fixed bytes.
         if (startmsg.togo() < 4) return false;
-        type_ = startmsg.byteGetintel16();
-        cache_ = startmsg.byteGetintel8();
+        // Decode into locals; nothing is stored until every part has been read successfully.
+        short type = startmsg.byteGetintel16();
+        byte cache = startmsg.byteGetintel8();
         // One byte after cache is skipped, so the strings start at the fifth byte; write() skips
         // it too.
         startmsg.advance(1);
         // All four strings are always present, in this order. The first is an AsadName and the
-        // rest are AsadString; read() stops at the first invalid one.
-        username_ = new AsadName(startmsg);
-        if (!username_.isValid()) return false;
-        password_ = new AsadString(startmsg);
-        if (!password_.isValid()) return false;
-        newpassword_ = new AsadString(startmsg);
-        if (!newpassword_.isValid()) return false;
-        domain_ = new AsadString(startmsg);
-        if (!domain_.isValid()) return false;
+        // rest are AsadString; read() stops at the first invalid one without replacing any field.
+        AsadName username = new AsadName(startmsg);
+        if (!username.isValid()) return false;
+        AsadString password = new AsadString(startmsg);
+        if (!password.isValid()) return false;
+        AsadString newpassword = new AsadString(startmsg);
+        if (!newpassword.isValid()) return false;
+        AsadString domain = new AsadString(startmsg);
+        if (!domain.isValid()) return false;
+        type_ = type;
+        cache_ = cache;
+        username_ = username;
+        password_ = password;
+        newpassword_ = newpassword;
+        domain_ = domain;
+        is_packed_flag = false;
+        howbig = -1;
         validflag = true;
         return isValid();
     }
